When a user fails to log in through goLogin, only a toast appears and the caller is never told, although it supplied an error callback. A failed login should also reach that callback, with the toast kept, so screens waiting on the outcome can recover.

goLogin takes loginCall and loginError, but the failure lambda handed to AhzyLoginActivity.goLogin does nothing except show the "登录失败" toast. The only place loginError goes is into goVip(loginCall, loginError), which sits in the success lambda behind mIsGoVip. So the one outcome the parameter is named after never triggers it. The KDoc even describes this, which tells me the behaviour is known, but it still leaves a caller with no signal: one that disables a button or holds a pending step until either callback fires stays stuck.

The fix belongs in the failure lambda: after the toast, call loginError. I considered leaving the behaviour alone and relying on the documentation, but a caller cannot work around a missing signal from outside. Adding a separate callback for login failure would change the signature, while the existing parameter already says what is meant. I keep the toast first so its message is issued before the caller reacts, for instance by closing the screen.

Take a failed login with mIsGoVip = false. Today the toast shows and neither callback runs, and loginError cannot run on any path through the login screen. Afterwards the toast shows and loginError runs once. With mIsGoVip = true and a failed login, today's result is again only the toast; afterwards loginError follows it. A successful login is handled in the other lambda, so it still goes on to goVip or loginCall as before. As long as the login screen reports a single outcome per launch, which is probably the case, loginError cannot fire twice, because goVip is started only on success.

Callers that pass a loginError with visible effects will now see them on a failed login, so it is worth checking that none of them shows a second failure message. The KDoc has to change too, since it states the old behaviour. A test should pin down that failure invokes loginError exactly once and never loginCall, for both values of mIsGoVip.

@@ -48,9 +48,9 @@
     fun getSplashId(): String = AD_POSITION_SPLASH
 
     /**
-     * A failed login only shows a toast, so loginError is reached only through goVip's failure
-     * path when mIsGoVip is true; on success with mIsGoVip, goVip checks VIP status again before
-     * loginCall runs.
+     * A failed login shows a toast and then runs loginError, whatever mIsGoVip is. On success
+     * with mIsGoVip, goVip checks VIP status again before loginCall runs, and loginError runs if
+     * the VIP screen reports failure. On success without mIsGoVip, loginCall runs directly.
      */
     fun FragmentActivity.goLogin(
         mIsGoVip: Boolean = true,
@@ -61,7 +61,9 @@
             val observer = AhzyLoginActivity.LoginResultLauncherLifecycleObserver(activityResultRegistry)
             lifecycle.addObserver(observer)
             AhzyLoginActivity.goLogin(observer, this, "请先登陆", {
+                // The toast comes first so that it is still shown if loginError leaves the screen.
                 ToastUtils.show(this, "登录失败")
+                loginError()
             }) {
                 if (mIsGoVip) {
                     goVip(loginCall, loginError)
